The charging screen's gradient is chosen once, when the background view is built, from the stored theme choice. If the user picks another theme in settings while the charging screen still exists, the screen keeps showing the old gradient until it is destroyed and built again. The layers already get a refresh and resume call, but the background itself never looks at the theme again. The background should show the currently stored theme whenever the screen resumes or refreshes. When the choice has not changed, it should not be repainted.

The view reads the theme only in its constructors. Both constructors call applyTheme(context). That method reads the stored index from ThemePrefs.getThemeId, falls back to ThemePrefs.THEME_DEFAULT when the index is negative or not below the size of the theme list, and installs a top-to-bottom GradientDrawable built from that theme. Nothing after construction touches the background again. onResume and onRefresh only pass the call on to a copy of the layer list.

The activity holds on to this view and calls onRefresh and onResume on it as the screen comes back. The charging screen usually survives a trip into settings. So the gap is real: a new theme choice is stored but not drawn. The layers get their chance to refresh and the background does not.

What I want is for the two lifecycle hooks that already mean "the screen is showing again" to re-check the stored choice. The background is rebuilt only when the choice differs from what was last painted. To know what was last painted, the view needs to remember the index it actually used. I add an int field, appliedThemeId, starting at -1 so it can never match a real index before the first paint.

I split the old applyTheme in two. resolveThemeId(context) keeps the range check and its comment unchanged and returns the index to use. applyTheme(int themeId) takes that index, fetches the theme, sets the drawable and records the index. The constructors now call applyTheme(resolveThemeId(context)). Their visible behaviour does not change: the same index is resolved and the same drawable is installed as before. A small private updateThemeIfChanged resolves the index once, from getContext(), and calls applyTheme only when it differs from appliedThemeId. Passing the resolved index into applyTheme means the preference is read once per check, not twice.

One alternative is to call the old applyTheme unconditionally from onResume. That allocates a new GradientDrawable and invalidates the view on every resume, even though the theme almost never changes. Another is to listen for changes to the preference. That needs a registration that must be undone in onDestroy, and it would have to assume how ThemePrefs stores its value, which this view does not know and should not depend on. Comparing indices at the two hooks the activity already calls is the smallest change that follows the user's choice.

I compare the resolved index, not the raw stored one, and that matters for bad values. Suppose the stored value is -5. The first paint resolves it to THEME_DEFAULT and records THEME_DEFAULT. On every later resume, -5 resolves to THEME_DEFAULT again, which equals appliedThemeId, so nothing is rebuilt. If I compared the raw stored value with the applied one, an invalid stored id would trigger a repaint every time. The same holds for an index at or past the end of the list.

Here is the ordinary case. The view is built while the stored index is 2, so appliedThemeId is 2. The user then picks index 4, and the activity resumes and calls onRefresh. Today nothing happens and theme 2's colours stay on screen. With the new code, updateThemeIfChanged resolves 4, sees 4 is not 2, installs theme 4's gradient and records 4. The onResume that follows resolves 4 again, finds it equal, and does nothing. If the user had not changed anything, both calls resolve 2 and leave the drawable alone.

I put the check before the layer loop in both hooks. Layers that read the background while refreshing then see the current one, and it keeps the theme check out of the copy-and-iterate comment that explains the loop. onBatteryChanged and onDestroy stay as they are. A battery change says nothing about the theme, and a destroyed screen has nothing left to repaint. The public methods keep their names and signatures, so the activity and both layouts compile and behave as they do now, apart from the background following the stored theme.

The file header and the class comment describe the gradient as fixed to the chosen theme. I extend both to say the choice is picked up again on resume or refresh, so neither claims something the code no longer does. The touch handling, the hit rectangle and the slide host are untouched.

A test should pin down three things. Changing the stored index between construction and onResume replaces the background with the gradient of the new theme. Calling onRefresh then onResume with an unchanged choice leaves the very same drawable instance in place. An out-of-range stored value yields the default theme once and never causes a rebuild on later resumes.

@@ -1,6 +1,7 @@
 /*
- * Paints a top-to-bottom gradient from the selected theme and fans the activity's lifecycle and
- * battery calls out to every registered layer. At each touch-down, before the children see it, it
+ * Paints a top-to-bottom gradient from the selected theme, repainting it on resume or refresh when
+ * that selection has changed, and fans the activity's lifecycle and battery calls out to every
+ * registered layer. At each touch-down, before the children see it, it
  * decides for the whole gesture whether sliding away is allowed and writes that into the shared
  * SlideHost.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Background of the charging screen: the gradient of the chosen Timely theme, behind its layers
- * (battery status, ad). It passes the screen's lifecycle and battery changes to the layers, and at
+ * (battery status, ad). A theme chosen while the screen was away is picked up when the screen
+ * resumes or refreshes. It passes the screen's lifecycle and battery changes to the layers, and at
  * each touch-down tells the slide host whether the touch may slide the screen away: not when it
  * lands on a layer that takes the slide itself.
  */
@@ -36,26 +38,45 @@
     private final List<ChargingLayer> layers = new ArrayList<ChargingLayer>();
     private SlideAwareLayer slideInterceptor;
     private final Rect hitRect = new Rect();
+    /** Theme index the current background was built from; -1 until the first paint. */
+    private int appliedThemeId = -1;
 
     public ChargingBackgroundView(Context context) {
         super(context);
-        applyTheme(context);
+        applyTheme(resolveThemeId(context));
     }
 
     public ChargingBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyTheme(context);
+        applyTheme(resolveThemeId(context));
     }
 
-    private void applyTheme(Context context) {
+    private static int resolveThemeId(Context context) {
         List themes = ch.bitspin.timely.g.h.a;
         int themeId = ThemePrefs.getThemeId(context);
         // An id outside the list's range falls back to THEME_DEFAULT instead of failing on get.
         if (themeId < 0 || themeId >= themes.size()) {
             themeId = ThemePrefs.THEME_DEFAULT;
         }
+        return themeId;
+    }
+
+    private void applyTheme(int themeId) {
+        List themes = ch.bitspin.timely.g.h.a;
         BackgroundTheme theme = (BackgroundTheme) themes.get(themeId);
         setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, theme.a));
+        this.appliedThemeId = themeId;
+    }
+
+    /**
+     * Rebuilds the gradient only when the resolved theme differs from the one last painted, so an
+     * unchanged choice (or an invalid one that keeps resolving to the default) keeps the drawable.
+     */
+    private void updateThemeIfChanged() {
+        int themeId = resolveThemeId(getContext());
+        if (themeId != this.appliedThemeId) {
+            applyTheme(themeId);
+        }
     }
 
     public void addLayer(ChargingLayer layer) {
@@ -73,6 +94,8 @@
     }
 
     public void onResume() {
+        // The theme may have been changed in settings while the screen was away.
+        updateThemeIfChanged();
         // Iterating a copy lets a layer add or remove layers inside its callback without a
         // ConcurrentModificationException on this list.
         for (ChargingLayer layer : new ArrayList<ChargingLayer>(this.layers)) {
@@ -81,6 +104,7 @@
     }
 
     public void onRefresh() {
+        updateThemeIfChanged();
         for (ChargingLayer layer : new ArrayList<ChargingLayer>(this.layers)) {
             layer.onRefresh();
         }
